The create-profile form ignores what the server has already said about its fields. When the server rejects a username or email as the user leaves the field, the reason appears on the field, but pressing the button or the done key still shows the loading view and sends the request. The user then gets a generic failure dialog instead of being sent back to the field. A verdict that arrives after the user has edited the field is also thrown away. Submission should refuse any value the server has already rejected with a reason, flag it on its field, and move focus to the first field that needs attention.

Today each field has a ValidateOnLeave listener. When focus leaves a non-empty field, it starts a ValidateTask with the field's ValidationType. The task sends the value through SearchResponseLoader.validate. In onPostExecute it drops the result if the response or its status is null, or if the field's text no longer equals the value that was sent. Otherwise it clears the error on an OK status and sets status_reason as the error on anything else. The verdict ends up only as an error on the EditText. Nothing in the fragment remembers it.

createProfile works from a different source. It checks only that the three fields are non-empty, using the non-short-circuit & so that every empty field is flagged. Then it calls startSending, which checks the connection and shows the loading view. Finally it starts a CreateProfileTask. A field showing the server's rejection passes isFilled because it has text, so the request goes out anyway. Take a username "bob" that the server rejected with the reason "Username taken" when the user left the field. If the user fills in email and password and presses done, the loading view appears and the request is sent. When it fails, showFailure shows an ErrorDialog under the create-profile error title, probably with the same reason. The user has to dismiss it and find the field on their own.

The verdict is also lost in a second way. Suppose the user leaves the username field with "bob" and changes it to "bobby" before the answer arrives. The answer for "bob" is discarded because the text differs. If they go back to "bob" and press the button without leaving the field, no verdict was ever kept, so nothing stops the request.

I want the fragment to keep a record of rejected values per ValidationType: a map from type to a map from value to reason. It is an instance field, so it lives as long as the fragment. A fragment whose view is torn down and rebuilt keeps its instance fields, so this knowledge survives. That is also why I key by type and not by the EditText: a recreated view has new EditText instances, but the types and the values stay meaningful. An acceptance of a value removes that value from the record. Keeping every rejected value, not only the latest one per type, covers the case of a user typing their way back to a value that was turned down earlier.

ValidateTask is a private static class. To record verdicts it needs the fragment, so it becomes a private inner class, like CreateProfileTask already is. ValidateOnLeave is itself an inner class and creates the task with new ValidateTask((EditText) v, type), so that call keeps compiling and now binds to the enclosing fragment. In onPostExecute the null checks on the response and status stay. The verdict is recorded before the stale-text check, because it is a fact about the value, not about the field's current state. Only the error on the field is still skipped when the text has changed. The existing OK/else branch for setError stays as it is.

A rejection without a reason is not recorded. Today such a status leads to setError(null), so the user sees nothing. Blocking submission with no message to show would be worse than letting the server decide. Recording such a verdict also removes any earlier reasoned rejection of the same value, so the latest answer wins. Because only non-null reasons are stored, a lookup returning null means "not rejected". That keeps the helper that reads the record simple.

In createProfile, a second non-short-circuit pass follows isFilled. For each field it looks up the current text in the record. If the text is there, it sets the stored reason as the field's error and reports failure. Using & again means every rejected field is flagged at once, matching how empty fields are handled. An empty field can never be in the record, because ValidateOnLeave only validates text of positive length. So the two checks never fight over the same field's error.

When either check fails, createProfile now moves focus to the first field, in form order, that is empty or holds a rejected value, and then returns. An EditText with an error shows its message when focused, so the user lands on the problem. This also applies when only empty fields fail. That is a visible difference from today, where the form keeps focus where it was, and the task asks for it. I decide which field to focus from the same two conditions the checks use, not from whatever error the field happens to carry. A leftover error from an earlier answer should not pull the focus.

Moving focus has a side effect worth noting. If the password field had focus, because the user pressed done, it loses focus unless it is the first field that needs attention. Its ValidateOnLeave then fires a validation request for the password if it has text. That is harmless and arguably useful, since the password had not been checked yet in that flow.

I considered two alternatives. One is to read getError() on each field at submit time. But the error reflects only the last answer whose text still matched, not the value now in the field, and it would not help after the view is recreated. The other is to let the request go and map the failure's reason back onto a field. The create response carries no field identity, so that would be guesswork. Checking the record against the current text is exact, and it needs no change to any protocol or to the shared static helpers.

The connection check moves after both local checks. It is now its own early return, so startSending still shows the no-connection dialog or the loading view only when everything local has passed. This is the same order as before, with one more local gate. The createProfile javadoc and the comment on the connection check are updated. The ValidateTask javadoc gains a sentence about remembering verdicts. The static helpers inflateForm, pauseForm, isFilled, startSending and showFailure are untouched. EditProfileFragment calls those helpers, so its behaviour stays exactly as it is. The new imports are java.util.HashMap and java.util.Map.

Two examples under the new code. First: "bob" is rejected with "Username taken", the user fills in email and password and presses done. The username field gets "Username taken" as its error and takes focus. No loading view appears and no CreateProfileTask starts. Second: the user leaves with "bob" and changes to "bobby" before the answer. The rejection of "bob" is recorded even though the field's error is not touched. If "bobby" is then accepted, that acceptance removes only "bobby". Going back to "bob" and submitting is blocked with "Username taken". If the user instead submits with "bobby" before its own verdict arrives, nothing blocks it and the server decides, as today.

A test should pin down several cases. A value rejected with a reason blocks submission and shows that reason on the field. A rejection without a reason does not block. An acceptance of a value lifts an earlier rejection of that value only. A verdict arriving after the text changed is still remembered but leaves the field's error alone. Focus goes to the first empty or rejected field in username, email, password order. With every field clean, the no-connection dialog and the loading view behave exactly as before.

@@ -36,6 +36,9 @@
 
 import app.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Account creation: username, email and password. The server checks each field when the user
  * leaves it and shows its reason on the field. A created account is signed in the same way as
@@ -55,6 +58,13 @@
      * view.
      */
     private CreateProfileTask createTask;
+    /**
+     * Values the server has rejected with a reason, per validation type. Kept for the life of the
+     * fragment, so a value rejected once is caught on submit even after the user has typed
+     * something else and come back to it.
+     */
+    private final Map<ValidationType, Map<String, String>> rejectedValues =
+            new HashMap<ValidationType, Map<String, String>>();
 
     public CreateProfileFragment() { }
 
@@ -174,15 +184,25 @@
     }
 
     /**
-     * Every empty field is flagged at once. When offline the no-connection dialog appears and no
-     * request is sent.
+     * Every empty field, and every field holding a value the server has already rejected, is
+     * flagged at once, and focus moves to the first of them. When offline the no-connection dialog
+     * appears and no request is sent.
      */
     private void createProfile() {
         // Non-short-circuit &, so that every field is checked.
         boolean validInputs = isFilled(usernameField, "norratiaUsernameEnter")
                 & isFilled(emailField, "norratiaEmailEnter") & isFilled(passwordField, "norratiaPasswordEnter");
-        // The connection is checked, and the loading view shown, only after every field passes.
-        if (!validInputs || !startSending(this, rootView)) {
+        // Non-short-circuit again, so that every field the server has already rejected is flagged.
+        boolean accepted = isNotRejected(usernameField, ValidationType.USERNAME)
+                & isNotRejected(emailField, ValidationType.EMAIL)
+                & isNotRejected(passwordField, ValidationType.PASSWORD);
+        if (!validInputs || !accepted) {
+            focusFirstError();
+            return;
+        }
+        // The connection is checked, and the loading view shown, only after every field passes
+        // both checks.
+        if (!startSending(this, rootView)) {
             return;
         }
         // Cancelling the earlier task means only the latest result reaches onProfileCreated.
@@ -193,6 +213,63 @@
         // The order username, email, password matches params[0], [1] and [2] in CreateProfileTask.
         createTask.execute(usernameField.getText().toString(), emailField.getText().toString(),
                 passwordField.getText().toString());
+    }
+
+    /**
+     * Returns the server's reason for rejecting the field's current text, or null when that text
+     * has not been rejected.
+     */
+    private String rejectionFor(ValidationType type, EditText field) {
+        Map<String, String> rejected = rejectedValues.get(type);
+        return rejected != null ? rejected.get(field.getText().toString()) : null;
+    }
+
+    /**
+     * Flags the field with the server's earlier reason when its current text is a value the
+     * server has rejected. Returns whether the text is free of such a verdict.
+     */
+    private boolean isNotRejected(EditText field, ValidationType type) {
+        String reason = rejectionFor(type, field);
+        if (reason == null) {
+            return true;
+        }
+        field.setError(reason);
+        return false;
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that is empty or holds a rejected value, so
+     * its error message pops up.
+     */
+    private void focusFirstError() {
+        EditText[] fields = { usernameField, emailField, passwordField };
+        ValidationType[] types = { ValidationType.USERNAME, ValidationType.EMAIL, ValidationType.PASSWORD };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0 || rejectionFor(types[i], fields[i]) != null) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the server's verdict on a value. A rejection with a reason is kept so that submit
+     * can refuse the value later; an acceptance, or a rejection without a reason, forgets any
+     * earlier rejection of the same value.
+     */
+    private void recordVerdict(ValidationType type, String value, StatusModel status) {
+        Map<String, String> rejected = rejectedValues.get(type);
+        if (status.equals(StatusModel.ERROR_CODE_OK) || status.status_reason == null) {
+            if (rejected != null) {
+                rejected.remove(value);
+            }
+            return;
+        }
+        if (rejected == null) {
+            rejected = new HashMap<String, String>();
+            rejectedValues.put(type, rejected);
+        }
+        rejected.put(value, status.status_reason);
     }
 
     private void onProfileCreated(AuthTokenModel model) {
@@ -239,9 +316,10 @@
 
     /**
      * Shows the server's reason on the field when it rejects the value, and clears the error when
-     * it accepts it. A failed request leaves the field as it is.
-     */
-    private static final class ValidateTask extends AsyncTask<String, Void, GenericResponseModel<?>> {
+     * it accepts it. A failed request leaves the field as it is. Every verdict is also remembered
+     * by the fragment, so that submit can refuse a rejected value.
+     */
+    private final class ValidateTask extends AsyncTask<String, Void, GenericResponseModel<?>> {
         private EditText field;
         private ValidationType type;
         /**
@@ -262,8 +340,13 @@
 
         @Override
         protected final void onPostExecute(GenericResponseModel<?> resp) {
-            // A result for text the user has since changed is dropped.
-            if (resp == null || resp.status == null || !value.equals(field.getText().toString())) {
+            if (resp == null || resp.status == null) {
+                return;
+            }
+            // The verdict is about the value, so it is remembered even when the user has since
+            // changed the text; only the field's error is left alone then.
+            recordVerdict(type, value, resp.status);
+            if (!value.equals(field.getText().toString())) {
                 return;
             }
             // Any status other than OK counts as a rejection, and its reason is shown.
